A deployment element can be put below another one, but there is no way to read back which element it sits below, or to ask whether it lies inside a given subtree. Nothing stops an element from being put below itself or below one of its own descendants. That creates a cycle, so any walk over the tree would never end.

Right now `setParent` unlinks the element from its old parent's `children` and adds it to the new parent's list. The `parent` field is private and nothing exposes it. Code that holds a deployment element can go down the tree through `getChildren`, but it cannot go up. `setParent` also takes any `UmlElement` without checking it. If `a` is below `b` and someone calls `b.setParent(a)`, then `a` and `b` end up in each other's `children` lists. `x.setParent(x)` likewise puts `x` into its own `children`. Any recursive walk over children, such as a search through artifact lists, would then loop forever.

I want three things. First, a plain accessor for the parent. Second, a query that says whether this element is a given element or lies somewhere below it. Third, `setParent` should use that query to refuse a parent that would close a cycle. I considered checking only the direct case (`parent == this`), but it misses deeper loops. Walking up from the proposed parent through the `parent` fields catches both. The walk stops at the first parent that is not a `DeploymentElement`, because the tree can only be followed through this class's field. Rejecting the parent with an `IllegalArgumentException` before anything is unlinked keeps the old position intact. Silently ignoring the call would hide the mistake.

Existing callers should not notice the check. `ArtifactList` passes its constructor argument to `setParent`, and the example puts an artifact below a deployments list. In both cases the parent is a different element that is not below the child. Passing `null` still makes the element a root, because the guard only runs for a `DeploymentElement` parent.

For example, take `list` with a child `artifact`. Today `list.setParent(artifact)` succeeds and builds a two-element cycle. With the new lines, `artifact.isWithin(list)` is true, so the call throws and `list` keeps its old parent. `artifact.getParent()` returns `list`, and `list.isWithin(artifact)` is false. A test should cover self-parenting, a grandchild as the parent, and the unchanged old position after a rejected call.

@@ -55,9 +55,20 @@
     }
 
     /**
-     * Puts this element below the given one in the tree.
+     * The element this one is put below in the tree, or null for a root.
+     */
+    public UmlElement getParent() {
+        return parent;
+    }
+
+    /**
+     * Puts this element below the given one in the tree; it may not be put below itself or below
+     * one of its own descendants.
      */
     public void setParent(UmlElement parent) {
+        if (parent instanceof DeploymentElement && ((DeploymentElement) parent).isWithin(this)) {
+            throw new IllegalArgumentException("cannot put " + this + " below its own descendant " + parent);
+        }
         if (this.parent instanceof DeploymentElement) {
             ((DeploymentElement) this.parent).children.remove(this);
         }
@@ -69,6 +80,20 @@
 
     public List<? extends UmlElement> getChildren() {
         return children;
+    }
+
+    /**
+     * Whether this element is the given one or lies somewhere below it in the tree.
+     */
+    public boolean isWithin(UmlElement ancestor) {
+        UmlElement current = this;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current instanceof DeploymentElement ? ((DeploymentElement) current).parent : null;
+        }
+        return false;
     }
 
     /**
